The Strava authorization screen repeats the same closing sequence in each failure callback: show a short toast, return RESULT_CANCELED, finish. Denied access, network errors and internal errors each spell it out again. The fragment tag literal is also written twice. onCreate wraps the fragment lookup in a null check on a field that is always null at that point, which adds a level of nesting for nothing. Please simplify this so the failure paths share one closing routine and the tag is defined once. Behaviour must stay the same: the same toasts, result codes and fragment reuse after recreation.

The activity hosts the authorization fragment and implements its callback interface. Four callbacks end the screen. onAccessTokenSaved2 shows the success toast, sets RESULT_OK, schedules community uploads and finishes. The other three, onAuthDenied, onNetworkError and onInternalError, all show a short toast, call setResult(RESULT_CANCELED) and call finish(). Only the message differs. The first two pass a string resource id straight to Toast.makeText, and the last passes a formatted String from getString(R.string.internal_error, error). Each of those three bodies is three near-identical lines. If one copy ever changes, for example a different toast length or an extra step before finishing, the other copies can easily drift.

I will pull the cancel path into one private method that takes the message as a CharSequence, shows it, sets RESULT_CANCELED and finishes, in that order. To call it with one type, the resource-id callers pass getText(R.string.button_failure) and getText(R.string.notification_britetix_network_error). The resource-id overload of Toast.makeText resolves the id through the resources' getText, so the text shown stays the same, styling included. onInternalError passes its formatted string as before, and the comment about the error being the format argument stays true.

I am leaving the success path as it is on purpose. The scheduler call sits between setResult and finish. Folding it into a shared helper would mean either moving the scheduling ahead of the toast and result, which reorders side effects, or passing in a callback, which adds more machinery than it saves. The comment there about setting the result before finish also only makes sense next to its own sequence. So the helper covers the three cancel callbacks, which are the true duplicates.

The tag "STRAVA_FRAGMENT" appears twice in onCreate, once in findFragmentByTag and once in transaction.replace. The reuse logic depends on these two strings matching. A typo in either one would quietly replace the restored fragment with a new one on every recreation. A private static final constant makes the pairing explicit. The tag value stays the same, so a fragment the fragment manager restores from older saved state is still found.

The outer if (authFragment == null) in onCreate is redundant. authFragment is an instance field with no initializer, and onCreate runs once per activity instance, including after a configuration change, because the system builds a new instance. When that check runs, the field is always null. Removing it takes away a level of nesting and nothing else. The inner check on the result of findFragmentByTag stays, because that is the real decision between reusing a restored fragment and adding a new one. The comment about recreation moves along with the lookup it explains.

Here is a fresh launch. savedInstanceState is null and nothing is registered under the tag, so findFragmentByTag returns null. Today the outer check passes, the lookup returns null, and a new fragment is added to R.id.container under "STRAVA_FRAGMENT". With the new lines the lookup runs directly, returns null, and the same fragment is added under the same tag through the constant. After a rotation, the restored fragment is found under the tag and assigned to authFragment in both versions, and no transaction is committed. onBackPressed keeps working because authFragment is set on both paths.

Here is onInternalError("timeout"). Today it shows getString(R.string.internal_error, "timeout") as a short toast, sets RESULT_CANCELED and finishes. After the change it passes that same string to the helper, which makes the same three calls in the same order. onAuthDenied shows the text of R.string.button_failure, now obtained through getText, then cancels and finishes. onNetworkError still ignores its error argument and shows the generic network message, as it does today. I am not changing that, because it is behaviour and not duplication.

Callers are not affected. The public createIntent factory is untouched, and the settings screen that starts this activity through startActivity(StravaAuthActivity.createIntent(...)) sees the same screen. The callback method names and signatures come from StravaAuthFragment.StravaAuthCallback, which the fragment probably calls, so they must stay exactly as they are, including the unusual onAccessTokenSaved2 name. The new helper is private, so nothing outside the class can depend on it. No new imports are needed: getText and Toast are already available.

A Robolectric test should pin this down. For each of onAuthDenied, onNetworkError and onInternalError, it should check that the activity is finishing, that the result code is RESULT_CANCELED, and that the latest toast shows the expected text, including the formatted internal error message. It should check that onAccessTokenSaved2 still yields RESULT_OK. It should also recreate the activity and assert that the fragment manager holds exactly one fragment under the tag, which confirms that dropping the outer null check did not break reuse.

@@ -21,6 +21,8 @@
 
 public class StravaAuthActivity extends BaseToolbarActivity implements StravaAuthFragment.StravaAuthCallback {
 
+    private static final String FRAGMENT_TAG = "STRAVA_FRAGMENT";
+
     private StravaAuthFragment authFragment;
 
     public static Intent createIntent(Context context) {
@@ -39,16 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager has already restored the fragment under this
+        // tag, so it is reused instead of a second copy being added to the container.
+        authFragment = (StravaAuthFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (authFragment == null) {
-            // After recreation the fragment manager has already restored the fragment under this
-            // tag, so it is reused instead of a second copy being added to the container.
-            authFragment = (StravaAuthFragment) getSupportFragmentManager().findFragmentByTag("STRAVA_FRAGMENT");
-            if (authFragment == null) {
-                authFragment = StravaAuthFragment.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, authFragment, "STRAVA_FRAGMENT");
-                transaction.commit();
-            }
+            authFragment = StravaAuthFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, authFragment, FRAGMENT_TAG);
+            transaction.commit();
         }
     }
 
@@ -64,22 +64,24 @@
 
     @Override
     public void onAuthDenied() {
-        Toast.makeText(this, R.string.button_failure, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelWithMessage(getText(R.string.button_failure));
     }
 
     @Override
     public void onNetworkError(final String error) {
-        Toast.makeText(this, R.string.notification_britetix_network_error, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelWithMessage(getText(R.string.notification_britetix_network_error));
     }
 
     @Override
     public void onInternalError(final String error) {
         // The error text is passed as the format argument of the internal_error string.
-        Toast.makeText(this, getString(R.string.internal_error, error), Toast.LENGTH_SHORT).show();
+        cancelWithMessage(getString(R.string.internal_error, error));
+    }
+
+    // Shared closing path of every failure callback: shows the message, returns RESULT_CANCELED
+    // to the caller and finishes the activity.
+    private void cancelWithMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
         finish();
     }
